The code that works out how wide each go-green option is sits as a nested condition inside the loop that builds and fills the rows. That makes the three layout cases hard to tell apart and the row setup hard to follow. Separate the sizing rules from the row building and make each case readable by itself, with no change to how the cart row looks or behaves.

While `bindConfig` prepares a row, it also decides the row's width. That decision has three outcomes but is written as an if inside an if. The outer test is `options.size > 3`, the inner one is `containerWidth == 0`, and the simplest case, where a few options share one line, comes last in the outer else. The single comment above describes both ends of the outer test, so a reader has to match each half of it to a branch. Meanwhile, the text and checked state of the check box wait below the whole block.

I want the sizing in a private function of its own that takes the `FlexboxLayout.LayoutParams` and the number of options, with the outcomes as a flat `when`. The few-options case goes first as `optionCount <= 3`, the exact complement of `options.size > 3` for integers. After that, `containerWidth == 0` only has to separate the unmeasured container from the measured one. The function stays a member of the holder because it needs `flGoGreen`, `clGoGreenContainer` and `containerWidth`, and because `GoGreenWidthRunnable` takes the holder as its first argument. `this` therefore still refers to the same object.

Another option would be to set `flexWrap` once before the loop, since it does not depend on the individual row. I prefer not to. In the unmeasured case the present code leaves `flexWrap` alone and only posts the runnable, which probably sets the wrapping and width itself once the width is known. Setting it earlier would change the state that the runnable starts from. For the same reason, each row must keep posting its own runnable with its own params. The assignment `row.layoutParams = params` stays in the loop, directly after the sizing, so the order of operations holds.

With two options, the present lines set `flexGrow` to 1.0f, `flexWrap` to `NOWRAP` and the width to 0, and the first `when` branch does the same. With five options and a `containerWidth` of 1000, the present lines choose `WRAP` and a width of 440, and the last branch gives the same result. With five options and a `containerWidth` of 0, both versions post one `GoGreenWidthRunnable` per row and touch neither the wrapping nor the width at that point.

The boundary is what a test should pin down: three options must get `NOWRAP` and width 0, while four options with a known container width must get `WRAP` and 0.44 of that width, truncated to an integer. A third case should cover four options with a zero `containerWidth`, checking that the params are unchanged right after the call. The function receives `options.size` as it stands, so the count that decides the layout is the one used today. Nothing public changes, so `CartAdapter` constructs the holder as before.

@@ -79,19 +79,7 @@
                 .inflate(R.layout.go_green_items, flGoGreen, false) as RelativeLayout
             val cbItems = row.findViewById<AppCompatCheckBox>(R.id.cb_items)
             val params = row.layoutParams as FlexboxLayout.LayoutParams
-            // Up to three options share one line; more wrap two to a line once the width is known.
-            if (options.size > 3) {
-                if (containerWidth == 0) {
-                    clGoGreenContainer.post(GoGreenWidthRunnable(this, params))
-                } else {
-                    flGoGreen.flexWrap = FlexWrap.WRAP
-                    params.width = (containerWidth * 0.44).toInt()
-                }
-            } else {
-                params.flexGrow = 1.0f
-                flGoGreen.flexWrap = FlexWrap.NOWRAP
-                params.width = 0
-            }
+            applyRowWidth(params, options.size)
             row.layoutParams = params
             cbItems.text = if (english) option.name_en else option.name_ar
             cbItems.isChecked = option.isENABLE() == 1
@@ -110,6 +98,23 @@
         showCount()
     }
 
+    /** Up to three options share one line; more wrap two to a line once the width is known. */
+    private fun applyRowWidth(params: FlexboxLayout.LayoutParams, optionCount: Int) {
+        when {
+            optionCount <= 3 -> {
+                params.flexGrow = 1.0f
+                flGoGreen.flexWrap = FlexWrap.NOWRAP
+                params.width = 0
+            }
+            // Not measured yet: the runnable is posted to the container instead.
+            containerWidth == 0 -> clGoGreenContainer.post(GoGreenWidthRunnable(this, params))
+            else -> {
+                flGoGreen.flexWrap = FlexWrap.WRAP
+                params.width = (containerWidth * 0.44).toInt()
+            }
+        }
+    }
+
     private fun showCount() {
         tvCount.text = selectedCount.toString() + " " +
             AppResources.helper.getInstance(App.context).getString(R.string.item_selected)
